Screens that show food sales rows need a working "open all / fold all" control. Today setExpandAll only stores a value that no row looks at, and the next row click overwrites it, so calling it changes nothing on screen. Calling it should open or fold every row. After opening all, rows loaded or appended later should arrive open too, and clicking a single row should not cancel that choice. Screens also need to ask, through isAllExpanded(), whether every row is open, with an empty list answering no. What ExpandListener reports on a click must stay as it is.

The adapter has a public setExpandAll whose name promises something it does not do. Its body assigns one field and returns. No row flag is touched and no notify call is made, so a screen wiring it to a button sees nothing happen. Its comment admits as much: the value lasts only until the next row click.

The cause is that one field serves two meanings. For setExpandAll it is a wish about the whole list. For toggleExpand it is scratch space: the method writes the clicked row's previous state into it, then branches on it, and the click handler hands it to the listener. Since the click overwrites the field before anything reads it, the value stored by setExpandAll is never observed anywhere in that path.

So I first have to separate the two. The previous state of the clicked row belongs in a local variable, which toggleExpand can return to the click handler. The field can then mean one thing only: the last choice made through setExpandAll. A click no longer disturbs it, which matters once later rows depend on it.

The listener's value needs care. Today clicking a folded row sets the field to false, opens the row and reports false; clicking it again reports true. That is odd for a parameter called expandAll, and it is tempting to report whether the whole list is open instead. I leave it alone. With a single folded row, such a change would turn the first report from false into true, and whoever listens now probably compensates for the present meaning. Returning the earlier flag from toggleExpand keeps the sequence false, then true, exactly as it is, and I document the meaning on the interface.

A screen with an open-all button still has to know which label to show, and the listener's boolean does not tell it. A query answers that without altering any callback: isAllExpanded walks the rows and returns false at the first folded one. Because the listener runs after the flip, a screen can call the query inside its callback and get the up-to-date answer. I compute it rather than keep a counter, since getData hands out the live list and a caller can change row flags through it without the adapter knowing.

I also consider a second method on ExpandListener for changes of the overall state. The report test registers its listener as a method reference, so the interface must keep a single abstract method, and an extra default method could not be supplied by such a caller anyway. The query is smaller and serves both kinds of caller.

For applying the choice, the row's own flag is the right place to write. Binding already decides visibility and arrow from item.isExpand(), and a click reads the same flag. If binding instead combined the adapter field with the row flag, folding one row after opening all would need a third state to say that this row is an exception. Writing the flags once keeps single clicks simple: the row flips, and the rest stay where they are.

Take two rows, the first open and the second folded, and call setExpandAll(true). Under the present lines both flags stay put and the second row keeps its hidden detail list and down arrow. Under the new lines the loop skips the first row, sets the second to true, records that something changed and notifies, so both rows bind as visible with the up arrow. Calling setExpandAll(true) again finds nothing to change and causes no rebind. If the user folds the first row and then calls it once more, that row opens again, because the loop compares row flags and not the stored setting.

For the refresh I use notifyDataSetChanged, the call setData already makes. A ranged change notification would probably run a change animation on every visible row, which looks restless for a list-wide switch. Updating holders directly, as a click does, is not possible here, because the adapter has no handle on the holders currently on screen. The cost is that visible rows go through a full bind, which is acceptable for an action someone takes by hand.

Rows that arrive later are the other half. If everything is open and a further batch comes through addData folded, the list ends up mixed for no reason the user can see. With 5 rows held and 3 appended while the setting is true, the new code opens positions 5 to 7 before the insertion is announced, so their first bind is already right. Rows before that start position are not touched, so one the user folded by hand stays folded. In setData every row is new, so the same helper starts at 0.

When the setting is false, the helper does nothing, and incoming rows keep whatever flag they carry. That asymmetry is deliberate. False is also the initial value, so forcing rows shut would change what a screen gets today if it passes rows already marked open and never touches setExpandAll. Folding through setExpandAll(false) therefore acts on the rows held at that moment, and the comment has to say so. Rows inserted straight through getData bypass the helper, just as they bypass the notify calls, and I extend the comment on the list accordingly.

An empty list needs a decision for the query. A bare loop would answer true for no rows, which would make a button offer to fold nothing. I return false there. setExpandAll on an empty adapter still stores the choice, so a screen may call it before its first load and see that load arrive open.

The visibility and arrow pair is currently written out four times, twice in binding and twice in toggleExpand. Since I rewrite both places, I put the pair into one method on InnerHolder, next to where the detail list is set up, and let binding and clicking both call it. That removes the chance of one path showing an up arrow over a hidden list. The view parameter of toggleExpand is used by none of its lines, so it goes as the private signature changes.

Tests should pin down the behaviour a screen relies on: opening all with mixed rows, folding all, folding one row and then appending to check that only the appended rows are opened, and refreshing through setData after opening all. They should also check that rows passed in open stay open when setExpandAll was never called, that the query says false for an empty list, and that two clicks on a folded row still report false and then true. One thing remains to be checked outside this class: any screen that already calls setExpandAll gets a real effect from it now, which is the wanted outcome but deserves a look at each call.

@@ -3,8 +3,10 @@
  * of detail entries that can be folded open or shut. setData replaces the rows and addData appends
  * them. onBindViewHolder fills a recycled InnerHolder from the row at its position and gives the
  * row's sub-list to that holder's own FoodSalesClickDetailsAdapter. Each row object keeps its own
- * expanded flag, which binding and the click handler both read. expandAll is shared adapter state
- * that toggleExpand overwrites and the ExpandListener receives after each click.
+ * expanded flag, which binding and the click handler both read. setExpandAll writes that flag on
+ * every row and is remembered in expandAll, so that rows arriving later can follow it. A click flips
+ * only its own row and leaves expandAll alone; the ExpandListener then receives the state the row
+ * had before the click. isAllExpanded tells whether every row is open at the moment.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -39,9 +41,14 @@
 
     /**
      * getData returns this same list, so changes made through it skip the notify calls and the
-     * RecyclerView is not told of them.
+     * RecyclerView is not told of them. Rows put in that way do not follow expandAll either.
      */
     private List<FoodSalesDetailsResult.FoodSalesDetailsListItem> items = new ArrayList<>();
+
+    /**
+     * The last choice made through setExpandAll. It says how new rows arrive, not whether every
+     * row is open now, since single rows can be clicked afterwards.
+     */
     private boolean expandAll = false;
 
     /**
@@ -52,6 +59,8 @@
         // announced as inserted.
         int startPosition = this.items.size();
         this.items.addAll(mDataList);
+        // Only the new rows are opened, so a row the user has folded by hand stays folded.
+        openNewRows(startPosition);
         notifyItemRangeInserted(startPosition, mDataList.size());
     }
 
@@ -62,6 +71,24 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Tells whether every row is open right now, for example to label an open-all button. It is
+     * read from the rows each time, because their flags can also be changed through getData.
+     *
+     * @return false if any row is folded, and also when there are no rows
+     */
+    public boolean isAllExpanded() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FoodSalesDetailsResult.FoodSalesDetailsListItem item : items) {
+            if (!item.isExpand()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -86,24 +113,18 @@
 
         // Visibility and arrow are set on every bind from the row's own flag, because a recycled
         // holder still shows the state of whichever row it held before.
-        if (!item.isExpand()) {
-            holder.rvDetail.setVisibility(View.GONE);
-            holder.ivArrow.setImageResource(R.drawable.arrow_black_down);
-        } else {
-            holder.rvDetail.setVisibility(View.VISIBLE);
-            holder.ivArrow.setImageResource(R.drawable.arrow_black_up);
-        }
-
-
-        // A view keeps one click listener, so this one both flips the row and reports expandAll.
+        holder.showExpanded(item.isExpand());
+
+
+        // A view keeps one click listener, so this one both flips the row and reports the click.
         holder.llExpand.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                toggleExpand(item, holder, v);
+                boolean wasExpanded = toggleExpand(item, holder);
                 if (listener != null) {
-                    // expandAll here holds the flag read before the toggle: clicking a folded row
-                    // sets it to false, unfolds the row, and reports false.
-                    listener.onExpandChange(expandAll);
+                    // The state from before the toggle is reported: clicking a folded row unfolds
+                    // it and reports false.
+                    listener.onExpandChange(wasExpanded);
                 }
             }
         });
@@ -122,29 +143,52 @@
 
     /**
      * Flips one row's expanded flag and updates its detail list and arrow directly, with no notify
-     * call, so the visible row changes without a rebind.
-     */
-    private void toggleExpand(FoodSalesDetailsResult.FoodSalesDetailsListItem item, InnerHolder holder, View v) {
+     * call, so the visible row changes without a rebind. The other rows and expandAll stay as
+     * they are.
+     *
+     * @return whether the row was open before the flip
+     */
+    private boolean toggleExpand(FoodSalesDetailsResult.FoodSalesDetailsListItem item, InnerHolder holder) {
         // 记录切换前的展开状态
-        expandAll = item.isExpand();
-        if (!expandAll) {
-            item.setExpand(true);
-            holder.rvDetail.setVisibility(View.VISIBLE);
-            holder.ivArrow.setImageResource(R.drawable.arrow_black_up);
-        } else {
-            item.setExpand(false);
-            holder.rvDetail.setVisibility(View.GONE);
-            holder.ivArrow.setImageResource(R.drawable.arrow_black_down);
-        }
-
-    }
-
-
-    /**
-     * The value set here lasts only until the next row click, which overwrites it in toggleExpand.
+        boolean wasExpanded = item.isExpand();
+        item.setExpand(!wasExpanded);
+        holder.showExpanded(!wasExpanded);
+        return wasExpanded;
+    }
+
+
+    /**
+     * Opens or folds every row. After true, rows that come in later through setData or addData
+     * arrive open as well; after false, later rows keep the flag they come with. The choice lasts
+     * until the next call here, and clicks on single rows do not change it. The ExpandListener is
+     * not called, as it reports clicks only.
      */
     public void setExpandAll(boolean expandAll) {
         this.expandAll = expandAll;
+        boolean changed = false;
+        for (FoodSalesDetailsResult.FoodSalesDetailsListItem item : items) {
+            if (item.isExpand() != expandAll) {
+                item.setExpand(expandAll);
+                changed = true;
+            }
+        }
+        // The holders on screen are not known here, so they pick up the new flags by a rebind.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the rows from startPosition to the end if expandAll is set, and otherwise leaves their
+     * flags as they came. Called before the rows are announced, so their first bind is right.
+     */
+    private void openNewRows(int startPosition) {
+        if (!expandAll) {
+            return;
+        }
+        for (int i = startPosition; i < items.size(); i++) {
+            items.get(i).setExpand(true);
+        }
     }
 
     public void setListener(ExpandListener listener) {
@@ -153,6 +197,10 @@
 
     private ExpandListener listener;
 
+    /**
+     * Called after a row has been clicked and flipped. The value is the state that row had before
+     * the click, so opening a folded row gives false; isAllExpanded covers the list as a whole.
+     */
     public interface ExpandListener {
         void onExpandChange(boolean expandAll);
     }
@@ -197,6 +245,20 @@
             detailAdapter = new FoodSalesClickDetailsAdapter();
             rvDetail.setAdapter(detailAdapter);
         }
+
+        /**
+         * Shows or hides the detail list and turns the arrow to match. Binding and clicking both
+         * come through here, so the two views cannot disagree.
+         */
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                rvDetail.setVisibility(View.VISIBLE);
+                ivArrow.setImageResource(R.drawable.arrow_black_up);
+            } else {
+                rvDetail.setVisibility(View.GONE);
+                ivArrow.setImageResource(R.drawable.arrow_black_down);
+            }
+        }
     }
 
     /**
@@ -206,6 +268,8 @@
     public void setData(List<FoodSalesDetailsResult.FoodSalesDetailsListItem> data) {
         items.clear();
         items.addAll(data);
+        // Every row is new after a replace, so all of them follow expandAll.
+        openNewRows(0);
         notifyDataSetChanged();
     }
 }
